When a button comes off its wall, the subclass hook that reacts to the break usually receives no entity. That happens when the supporting surface is gone, when something tries to move the button, when something gives it velocity, and when damage arrives without an attacking entity. A subclass cannot tell these cases apart, so it cannot decide, for example, to drop its item only when the wall vanished. Subclasses should be able to learn why the break happened from inside that hook. Nothing about saved data, damage handling or when a button breaks should change.

Today a button is torn down along four server-side paths, and all of them end in the abstract `onBreak(Entity)`. The periodic check in `onUpdate` only acts when the button is not already dead and `onValidSurface()` returns false. In that case it calls `setDead()` and then `onBreak(null)`. `moveEntity` and `addVelocity` both require a server world, a live button and a strictly positive squared length of the offset or velocity. They then do the same `setDead()` / `onBreak(null)` pair. `attackEntityFrom` calls `setDead()`, then `markHurt()`, then `onBreak(damageSource.getEntity())`. That entity argument can itself be null when the damage source carries no entity.

So the only information a subclass gets is "maybe an entity". Three of the four paths always pass null, and the fourth sometimes does. `LeashKnot` and `CyclingButton` both implement `onBreak`, and any behaviour that should depend on the cause has nothing to branch on. The gap is real and comes straight from the shape of these methods.

The obvious alternative is to widen `onBreak` itself with a cause parameter. That would break every existing override, including the two subclasses that already implement the one-argument form, so it is out. An overload with a default that forwards to the old method is possible, but it splits the hook in two and invites subclasses to override the wrong one.

I prefer to leave the abstract signature alone. I will record the cause on the instance just before `onBreak` runs and expose it through a public getter, so an override can ask `getBreakCause()` from inside itself. Existing overrides keep compiling and behaving exactly as before.

The cause gets a small nested enum, `BreakCause`, with four values that map one-to-one onto the four paths: `SUPPORT_LOST` for the periodic surface check, `MOVED` for `moveEntity`, `PUSHED` for `addVelocity`, and `ATTACKED` for `attackEntityFrom`. `MOVED` and `PUSHED` stay separate rather than folded into one value because they come from distinct entry points. A subclass may reasonably treat a piston-style move differently from a knockback. Keeping them apart costs nothing. `ATTACKED` covers both the entity and the no-entity damage case, which is exactly the ambiguity the null argument leaves today.

Three of the paths do literally the same two calls, so I add a private helper `breakOff(BreakCause)`. It stores the cause, calls `setDead()`, then calls `onBreak(null)`. `onUpdate`, `moveEntity` and `addVelocity` each collapse their pair into one call with their own cause. The order is unchanged: dead first, then the hook, so anything in `onBreak` that checks `isDead` still sees true.

`attackEntityFrom` does not go through the helper. Its `markHurt()` sits between `setDead()` and `onBreak`, and routing it through the helper would either reorder those calls or force a second parameter just for this one site. Instead I assign the field directly as the first statement inside its existing `if (!super.isDead && !this.world.isRemote)` block, and leave its three calls as they are. The cause is in place before `onBreak(damageSource.getEntity())` runs, which is all the feature promises.

Edge cases follow from the guards that stay in place. On the client, every path is gated by `!this.world.isRemote`, so the field is never written there and `getBreakCause()` returns null. A zero-length move, such as `moveEntity(0, 0, 0)`, fails the `> 0.0` test: no break, no cause. `attackEntityFrom` on an invulnerable source returns false before reaching the block, so again nothing is recorded. A button that is killed some other way, by code calling `setDead()` directly, also reports null. The getter's comment says so plainly instead of pretending every death has a cause.

The field is deliberately not written to or read from the tag in `writeEntityToNBT` / `readEntityFromNBT`. By the time `onBreak` runs the entity is dead and will not be saved again. Adding a key would change the stored format for no benefit. Nothing in `canPlace`, `onValidSurface` or the placement callers is touched, so `isAvailable()` and `isPlacementValid()` return what they return today.

Two concrete cases show the effect. On a server, `moveEntity(0.1, 0.0, 0.0)` on a live button has a squared length of 0.01, which is above zero. Today that marks the button dead and calls `onBreak(null)`, and the override has no way to know why. With the change the same two calls happen in the same order, and inside the override `getBreakCause()` returns `MOVED`.

The second case is a server-side `attackEntityFrom` with a non-invulnerable source whose `getEntity()` is null. Today it calls `setDead()`, `markHurt()` and `onBreak(null)`, which is indistinguishable from the move case. Afterwards the calls are identical, but `getBreakCause()` returns `ATTACKED` during the hook. When `onUpdate` reaches its check at the tick the counter hits 100 and `onValidSurface()` is false, the hook sees `SUPPORT_LOST`.

A test should use a minimal subclass whose `onBreak` captures `getBreakCause()`. It should drive each of the four paths on a server world and assert the captured value for each. It should also confirm the negative cases: a client world, a zero-length move and an invulnerable damage source never invoke `onBreak` and leave the cause null.

@@ -12,6 +12,20 @@
     protected BlockPos3 pos;
     public Direction3 facing;
     private static final String[] tagKeys;
+    private BreakCause breakCause;
+
+    /** Why a button came off its wall, so {@link #onBreak} can tell the null-entity cases apart. */
+    public enum BreakCause
+    {
+        /** The periodic check found the supporting surface no longer valid. */
+        SUPPORT_LOST,
+        /** Something tried to move it. */
+        MOVED,
+        /** Something tried to give it velocity. */
+        PUSHED,
+        /** It took damage, whether or not an entity caused it. */
+        ATTACKED
+    }
 
     // Decodes the string table used for the tag keys.
     static {
@@ -195,8 +209,7 @@
                 if (super.isDead || this.onValidSurface()) {
                     return;
                 }
-                this.setDead();
-                this.onBreak(null);
+                this.breakOff(BreakCause.SUPPORT_LOST);
             }
         }
     }
@@ -250,6 +263,7 @@
             return false;
         }
         if (!super.isDead && !this.world.isRemote) {
+            this.breakCause = BreakCause.ATTACKED;
             this.setDead();
             this.markHurt();
             this.onBreak(damageSource.getEntity());
@@ -281,16 +295,14 @@
     @Override
     public void moveEntity(final double dx, final double dy, final double dz) {
         if (!this.world.isRemote && !super.isDead && dx * dx + dy * dy + dz * dz > 0.0) {
-            this.setDead();
-            this.onBreak(null);
+            this.breakOff(BreakCause.MOVED);
         }
     }
     
     @Override
     public void addVelocity(final double dx, final double dy, final double dz) {
         if (!this.world.isRemote && !super.isDead && dx * dx + dy * dy + dz * dz > 0.0) {
-            this.setDead();
-            this.onBreak(null);
+            this.breakOff(BreakCause.PUSHED);
         }
     }
     
@@ -335,4 +347,19 @@
     public boolean isPlacementValid() {
         return this.onValidSurface();
     }
+
+    /**
+     * Why this button was broken by its own checks, or null if it has not been
+     * (or died some other way). Set before {@link #onBreak} runs, so subclasses may consult it there.
+     */
+    public BreakCause getBreakCause() {
+        return this.breakCause;
+    }
+
+    /** Records why the button comes off, then kills it and hands over to the subclass. */
+    private void breakOff(final BreakCause cause) {
+        this.breakCause = cause;
+        this.setDead();
+        this.onBreak(null);
+    }
 }
